The conversation list hands every app event it receives to the main thread, and only there finds out whether the event concerns it. Events the list has no use for, and events whose data is not of the kind it needs, still take a turn on the main thread and then do nothing. In a busy chat that is needless work on the thread that draws the list. Only events that really lead to something on the list should reach the main thread. Everything the list does today for the events it takes must stay the same, and still happen on the main thread.

Today onEventBusEvent checks that the event and its type are present and then calls ExecutorUtil.runOnUiThread with a lambda that runs take(event). The whole decision about the event sits inside take, so it is made on the main thread. The comment on the method says that events come on a background thread, which means the hop happens before anyone knows whether it is needed.

Two kinds of event make that hop for nothing. The first is any type without a case of its own: it reaches the default branch and breaks. The second is a type that has a case but carries the wrong data. The read events and the precise list update want an IConversation, and the PC state event wants a GetPcState.GetPcStateRes; when the instanceof test fails, the case breaks without calling anything. The list fragment passes its events straight to onEventBusEvent, and the bus probably carries many types meant for other pages, so the first kind is likely to be common.

The switch only looks at the type constant and the class of the data. None of that touches a view, so it can run on whichever thread delivers the event. Only the calls on view and presenter need the main thread. I therefore split the two: a method actionFor keeps the switch but returns a Runnable describing what to do, or null when there is nothing to do, and onEventBusEvent posts only when it gets an action.

The smaller alternative is a check in front of the hop that says whether a type is of interest. That would need a second list of the same constants beside the switch, and a new case added to one but forgotten in the other would be dropped silently. It would also miss events with unusable data unless the instanceof tests were repeated too. A map from type to handler would avoid the double list, but the handlers would still have to test their data after the hop, or each return a further step. Keeping the switch leaves the grouped cases readable and gives one place that both chooses and describes the action.

Take an event of type MyEventBusConstant.UPDATE_PC_STATE whose data is null. Under the present lines a task is posted, take runs on the main thread, the instanceof test is false and nothing happens. Under the new lines the same test is false on the delivering thread, actionFor falls out of the switch to return null, and nothing is posted. For a NEW_MESSAGE event, the present lines post a task that calls presenter.getConversations(); the new lines get presenter::getConversations back and post that, so the reload happens once and on the main thread, as before.

One timing detail does move. The type and data are now read when the event arrives, where they used to be read when the posted task ran. For the cases that carry data I cast it into a local right after the test, and the lambda holds that local, so the object that was tested is the object that is used. This would matter only if a sender altered an event after handing it over, which is improbable for a bus event, and in that case acting on the data as delivered is the more sensible reading.

Order among the events that do count is not disturbed, since each still makes its own runOnUiThread call during its own onEventBusEvent call. I do not merge repeated reloads or drop any of them. The case for UPDATE_CON_LIST_TOP and TOP_CONVERSATION keeps both of its calls in one action, updateList first and updateTopList second, so the rows and the pinned list still refresh together.

The public method keeps its signature and its early return for a missing event or type, so the fragment needs no change. I pass action::run to runOnUiThread, which fits wherever the present lambda fits. The method comment stops being accurate once part of the work stays on the delivering thread, so it has to be reworded, and the class comment gains a sentence about events that ask nothing of the list.

A test should pin three things with a mocked view and presenter. A type without a case must post nothing and touch neither mock. A READ_MESSAGE event must post nothing when its data is a plain string, and must lead to clearUnread with that same object when its data is an IConversation. A TOP_CONVERSATION event must call updateList and then updateTopList, and only once the posted action runs. Because runOnUiThread is static, the test probably needs a main looper it can step, or a static mock.

@@ -11,6 +11,7 @@
  * list from the IM SDK, reads clear a conversation's unread count, and the list and top list
  * refresh when asked (a pin re-sorts the rows and reads the pinned list); the PC's state shows in
  * the list's header; urgent messages packed up (one or all) refresh the list's urgent float.
+ * Events that ask nothing of the list are let go without troubling the main thread.
  */
 public class ConEventBus {
 
@@ -22,55 +23,66 @@
         this.presenter = presenter;
     }
 
-    /** Events come on a background thread; they are taken on the main thread. */
+    /**
+     * Events come on a background thread. What the list does for an event is settled there; only
+     * the doing goes to the main thread, and only if there is something to do.
+     */
     public void onEventBusEvent(MyEventBusEvent event) {
         if (event == null || event.type == null) {
             return;
         }
-        ExecutorUtil.runOnUiThread(() -> take(event));
+        Runnable action = actionFor(event);
+        if (action != null) {
+            ExecutorUtil.runOnUiThread(action::run);
+        }
     }
 
-    private void take(MyEventBusEvent event) {
+    /**
+     * What the list does for the event, to be run on the main thread; null if the list does not
+     * take the event or its data is not of the kind needed. Touches no view itself.
+     */
+    private Runnable actionFor(MyEventBusEvent event) {
         switch (event.type) {
             case MyEventBusConstant.NEW_MESSAGE:
             case MyEventBusConstant.ADD_MESSAGE_TO_BOTTOM:
             case MyEventBusConstant.RECALL_MESSAGE:
             case MyEventBusConstant.GET_CONVERSATIONS:
-                presenter.getConversations();
-                break;
+                return presenter::getConversations;
             case MyEventBusConstant.CLEAR_UN_READ:
             case MyEventBusConstant.READ_MESSAGE:
                 if (event.data instanceof IConversation) {
-                    presenter.clearUnread((IConversation) event.data);
+                    IConversation read = (IConversation) event.data;
+                    return () -> presenter.clearUnread(read);
                 }
                 break;
             case MyEventBusConstant.UPDATE_CONVERSATION_LIST_VIEW:
-                view.updateList();
-                break;
+                return view::updateList;
             case MyEventBusConstant.UPDATE_CONVERSATION_LIST_VIEW_PRECISE:
                 if (event.data instanceof IConversation) {
-                    view.updateList((IConversation) event.data);
+                    IConversation changed = (IConversation) event.data;
+                    return () -> view.updateList(changed);
                 }
                 break;
             case MyEventBusConstant.UPDATE_CON_LIST_TOP:
             case MyEventBusConstant.TOP_CONVERSATION:
-                view.updateList();
-                view.updateTopList();
-                break;
+                return () -> {
+                    view.updateList();
+                    view.updateTopList();
+                };
             case MyEventBusConstant.UPDATE_PC_STATE:
                 if (event.data instanceof GetPcState.GetPcStateRes) {
-                    view.setPcStatus((GetPcState.GetPcStateRes) event.data);
+                    GetPcState.GetPcStateRes state = (GetPcState.GetPcStateRes) event.data;
+                    return () -> view.setPcStatus(state);
                 }
                 break;
             case MyEventBusConstant.PACK_UP_URGENT_MESSAGE:
             case MyEventBusConstant.PACK_UP_ALL_URGENT_MESSAGE:
-                view.setFloatNumAndshowOrHide();
-                break;
+                return view::setFloatNumAndshowOrHide;
             case MyEventBusConstant.MIS_CLEAR_CONVERSATION:
-                presenter.clearConversation();
-                break;
+                return presenter::clearConversation;
             default:
                 break;
         }
+        return null;
     }
 }
